A caller of onShare cannot rely on its callback. An SMS share, an unsupported type and a null share never answer it, so whoever is waiting for the result waits forever. When a second share starts before WeChat responds to the first, the WeChat result goes to the second share's callback. Every SMS, unsupported and null share should be answered immediately: success when the compose screen opens, otherwise failure. WeChat and QQ/Qzone results should go only to the latest share of their own channel. A WeChat share started from within a callback must still get its response.

The class keeps one `callback` field, and `onShare` overwrites it at the very top, before it looks at the share at all. Everything that finishes later reads that field: `onEvent` for WeChat, and `getCallback` for whoever asks, which is probably the QQ listener built from this instance. The field therefore means "whatever was asked for last", while the results that come back belong to one particular channel. That mismatch is one half of the problem.

The other half is silence. In the SMS branch the compose screen is opened and nothing is reported, even when `startActivity` throws and the exception is merely printed. The final else branch shows a toast and stops. A null share skips the whole block after its callback has been stored. In all three cases the outcome is already known before `onShare` returns, so there is no reason to keep the caller waiting.

Take a concrete sequence. A type 0 share arrives with callback A, and before WeChat responds a type 3 share arrives with callback B. Today the field holds B when the response comes in, so an `errCode` of 0 calls `onSuccess` on B, and A hears nothing. With the new lines B gets its answer as soon as the compose screen opens, the type 3 branch does not touch `wechatCallback`, and the later response calls `onSuccess` on A.

A second input is a share of type 2. Today it produces the toast and no callback at all. Afterwards it produces the same toast, followed by `onFailure`. A null share also gets `onFailure`, but no toast, because nothing asks for a new message there. Neither of them disturbs a WeChat or QQ share that is still waiting, whereas today both replace the stored callback.

I considered keeping the single field and only adding the missing answers. That would make matters worse: an SMS callback answered on the spot would remain stored, and a late WeChat or QQ result would answer it a second time, possibly with the opposite outcome. So the answers and the separation of channels belong together. Two fields are enough, one for WeChat and one shared by QQ and Qzone, since those two go through the same `qqListener`. A map keyed by type would be heavier and would split the two QQ types without any benefit.

`getCallback` is public and static, so its name and signature stay. Its meaning narrows from the latest share to the latest QQ or Qzone share. For a QQ listener that is precisely the callback it needs, and null was already a documented result before the first call. A reader that uses it to find a WeChat or SMS callback would notice the difference; I think there is probably none, but it is worth searching for before merging.

The order inside `onEvent` matters too. Today the callback runs first and `unregister` follows. If the callback starts another WeChat share straight away, its registration is ignored as a repeat, and then the unregister takes the observer away, so the second response is never delivered. I unregister first, move `wechatCallback` into a local variable, clear the field, and only then report. A share started from the callback then registers afresh and stores its own callback, with nothing running afterwards to undo it. The existing comment says notify works on a copy of the observer set, so unregistering earlier within the same method is just as safe.

For SMS I have to decide what success means. The intent only opens a compose screen, and the code learns nothing about whether the user sends the message. Calling it success once the screen has opened is the most that can be said honestly, and the comment should state it. I set a boolean after `startActivity` and report after the try block, not inside it. Otherwise an exception thrown by the callback itself would be caught there and be mistaken for a compose screen that failed to open.

The callback may be null, as the existing check in `onEvent` admits. With several places now reporting, that check moves into one small private method that takes the callback and a boolean. The success test on `errCode` stays as it is: 0 is success and any other value is failure.

Some limits remain on purpose. Two WeChat shares in a row still share one field, so the earlier callback is dropped and the first response goes to the later one; the response is only read for its `errCode` here, so I have nothing to match it with. The same holds for two QQ or Qzone shares. SMS, null and unsupported shares now call back before `onShare` returns, so a caller that does its setup after that call should be checked.

Tests should pin down the sequence with A and B above, a failing `startActivity` leading to exactly one `onFailure`, and types 2 and null each leading to exactly one `onFailure`. They should also check that a type 2 share leaves `getCallback` returning the earlier QQ callback, that a null callback is tolerated on every immediate path, and that a WeChat share started from inside `onSuccess` is still registered when `onEvent` returns.

@@ -1,7 +1,8 @@
 /*
  * Performs a share according to its type: two WeChat variants, SMS, QQ and Qzone. For WeChat it
- * registers for WEIXIN_SHARE_FINISH, reports the response's error code to the stored callback and
- * then unregisters. QQ and Qzone go through a listener built from this instance.
+ * registers for WEIXIN_SHARE_FINISH, unregisters when the response arrives and reports its error
+ * code to the callback of the latest WeChat share. QQ and Qzone go through a listener built from
+ * this instance. SMS, a null share and an unsupported type are answered before onShare returns.
  */
 package com.baidu.lbs.bus.hybrid;
 
@@ -25,17 +26,22 @@
 
     private Activity activity;
     /**
-     * Replaced by each onShare call, so only the callback of the latest share is kept.
+     * Callback of the latest QQ or Qzone share; shares of other types leave it alone.
      */
-    private ActionCallback callback;
+    private ActionCallback qqCallback;
+    /**
+     * Callback of the latest WeChat share; null once a response has arrived.
+     */
+    private ActionCallback wechatCallback;
     
     private IUiListener qqListener = new QQShareListener2(this);
 
     /**
-     * Returns the callback stored by the most recent onShare; it is null before the first call.
+     * Returns the callback of the most recent QQ or Qzone share; it is null before the first such
+     * share.
      */
     public static ActionCallback getCallback(ShareActionImpl impl) {
-        return impl.callback;
+        return impl.qqCallback;
     }
 
     public ShareActionImpl(Activity activity) {
@@ -46,55 +52,71 @@
     public void onEvent(Event event, Object... args) {
         if (Event.WEIXIN_SHARE_FINISH.equals(event)) {
             BaseResp resp = (BaseResp) args[0];
-            if (callback != null) {
-                // errCode 0 means success; any other value is reported as failure.
-                if (resp.errCode == 0) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFailure();
-                }
-            }
             // Unregistering inside onEvent works because notify iterates over a copy of the
-            // observer set.
+            // observer set. It comes before the callback, which may start the next WeChat share.
             EventNotification.getInstance().unregister(this);
+            ActionCallback finished = wechatCallback;
+            wechatCallback = null;
+            // errCode 0 means success; any other value is reported as failure.
+            report(finished, resp.errCode == 0);
         }
     }
 
     @Override
     public void onShare(Share share, ActionCallback callback) {
-        // Stored even when share is null; in that case nothing is shared and the callback is not
-        // called here.
-        this.callback = callback;
         if (share != null) {
             if (share.getType() == 0) {
+                wechatCallback = callback;
                 // EventNotification ignores repeated registration, so sharing twice before a
                 // response still leaves one observer.
                 EventNotification.getInstance().register(Event.WEIXIN_SHARE_FINISH, this);
                 WxApiInstance.shareLink(true, share);
             } else if (share.getType() == 1) {
+                wechatCallback = callback;
                 EventNotification.getInstance().register(Event.WEIXIN_SHARE_FINISH, this);
                 WxApiInstance.shareLink(false, share);
             } else if (share.getType() == 3) {
                 Uri uri = Uri.parse("smsto:");
                 Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-                // The SMS path never calls the callback; it only opens the compose screen with the
-                // content as the body.
+                // The compose screen opens with the content as the body. Opening it counts as
+                // success, because whether the user sends the message is not known here.
                 it.putExtra("sms_body", share.getContent());
+                boolean opened = false;
                 try {
                     activity.startActivity(it);
+                    opened = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                report(callback, opened);
             } else if (share.getType() == 5) {
+                qqCallback = callback;
                 QQShareApi.shareToQzone(activity, share, qqListener);
             } else if (share.getType() == 4) {
+                qqCallback = callback;
                 QQShareApi.shareToQQ(activity, share, qqListener);
             } else {
-                // Types other than 0, 1, 3, 4 and 5, including 2, only show a toast.
+                // Types other than 0, 1, 3, 4 and 5, including 2, show a toast and fail.
                 PromptUtils.showToast("抱歉，分享方式超出了我的能力范围");
+                report(callback, false);
             }
+        } else {
+            report(callback, false);
         }
 
     }
 
+    /**
+     * Tells the callback how its share ended; a null callback is ignored.
+     */
+    private void report(ActionCallback callback, boolean success) {
+        if (callback != null) {
+            if (success) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure();
+            }
+        }
+    }
+
 }
